The script selection panel handles a script without a usable description badly. If the selected script returns null or throws when asked for its description, the panel fails to open, or it keeps showing the previous script's text after a selection change. An item that offers no scripts, or a script with a blank description, leaves the area empty without explanation.

The description area should say in plain words what is missing or what went wrong, and read failures should be logged. When the panel is given an unsuitable configuration item, the exception should say what is wrong, with its type unchanged.

The description area is the only place where this panel tells the user anything about a script, and today it has just two outcomes: the stripped description, or an empty string when nothing is selected. Everything else is either an exception or silence. I want each state the panel can end up in to have a text that fits it.

The sharpest problem is in `showScriptDescriptionText`. It takes `script.getDescription()` and directly calls `replace` on the result. The comment there says a selected script's description must not be null, but nothing enforces or softens that. A null gives a `NullPointerException`, and an exception thrown by `getDescription` itself passes straight through as well.

What the user sees depends on when it happens. During `setConfiguration` the method is called synchronously as soon as the element has a value, so the exception leaves `createNew` and there is no panel at all. The user then cannot pick a different script, which would be the obvious way out. One missing description blocks the whole selection.

After opening, the header comment says a listener refreshes the description on the Swing event thread after each property change. There the exception is thrown before `setText` is reached, so the area keeps the text of the script selected before. That is arguably worse than a failed panel, because the chooser names one script while the text below describes another, and nothing suggests that they do not belong together.

Two concrete values show the difference. With a description of "<html>Daily</html>" the present lines show "Daily", and the new lines do too, since the same two `replace` calls stay. With a null description the present lines throw. The new lines show "The selected script has no description." and the panel remains usable.

For a script whose `getDescription` throws an `IllegalStateException` with the message "template missing", the present lines let it escape. The new lines show "The description of the selected script could not be read: template missing" and log a warning with the script's class name and the full stack trace. If the exception carries no message, or a blank one, its class name takes that place, so the sentence never ends at the colon.

I keep the try block around `getDescription` alone. Wrapping the whole method would be shorter, but it would also hide mistakes in the panel's own code behind a sentence about the script. I catch `RuntimeException` only: the method is called without handling any checked exception today, and an `Error` is not something a description area should absorb. The log entry matters because the short text on screen helps the user but not whoever has to repair the script.

A blank description deserves the same sentence as a null one. Today "<html></html>" is reduced to an empty string, which looks exactly like having no selection. I test for blankness after the tags are gone, so that case is covered, and I trim only for the test. A description with leading spaces or line breaks is still shown as it came, and uppercase or inner tags still stay in the text as the comment describes.

The remaining silent case is an item with nothing to choose from. `setConfiguration` has the sorted set at hand, so it can remember whether the set was empty. When no script is selected and the set was empty, the area says that no scripts are available. When scripts exist and none is selected, the area stays empty as today, because that is a normal state and not a fault. If a value is selected although the set is empty, its description is still shown, since hiding real text would help nobody.

That makes the null check around the first call in `setConfiguration` wrong for the new purpose: it skips the method precisely when the notice about missing scripts is needed. I call the method unconditionally, because it already handles a null value itself. The flag has to be assigned before that call, otherwise an item with scripts but no selection would claim to have none until the next property change.

I also considered warning when the selected script is not among the offered ones. That would depend on how script elements compare for equality, which I would have to check first, and a false warning next to a valid selection is worse than none. I leave that out. Refusing to open the panel on a bad description, with a better exception, is no answer either, because it keeps the user from choosing another script.

The other group of errors is for developers. `createNew` receives any `IConfigurationItem`, and a wrong one fails at the cast, after a panel has already been built for nothing. I check first and throw the same `ClassCastException`, now naming the required type and the class received. A null item passes the cast today and ends in a `NullPointerException` inside `setConfiguration`; it keeps that type but gets a message. Likewise an item whose `getScript` returns null still gives a `NullPointerException`, now with the item's display name. Keeping the types means that any caller catching them still works, and the test that creates the panel through the factory with `createNew(item)` compiles and behaves as before for a valid item.

The three notice texts are English constants in the class. A resource bundle would be the better home if the application is translated, but that needs new keys in a properties file, and a missing key would turn an error notice into a further error. Having each text in one named constant makes a later move easy. The comments that call a null description forbidden, or describe the bare cast, have to change too, since they would otherwise contradict the code.

A test should pin down the text for each state: "Daily" for the tagged description, the no-description sentence for null and for "<html></html>", the failure sentence with its reason for a throwing script, the no-scripts sentence for an empty set without selection, and an empty area when scripts exist but none is selected. It should also move from a working script to one with a null description and, once the event queue has run, assert that the old text is gone. Finally, it should check the exception types and that their messages name the received class or the item.

@@ -4,7 +4,9 @@
  * service; for IScriptConfigurationItem items it creates the panel and calls setConfiguration.
  * That call hands the item's script element and its scripts, sorted by display name, to the editor
  * and fills in the description. A listener on the same element then refreshes the description on
- * the Swing event thread after each property change.
+ * the Swing event thread after each property change. Where there is no description to show, because
+ * the item offers no scripts, the script has no description or reading it fails, the description
+ * area says so instead.
  */
 package de.telranix.pasw.exports.ui.desktop.common.ui;
 
@@ -18,7 +20,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +33,30 @@
 import org.openide.util.lookup.ServiceProvider;
 
 public final class ScriptSelectionPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(ScriptSelectionPanel.class.getName());
+
+    /**
+     * Shown when no script is selected and the item offers none to select.
+     */
+    private static final String NO_SCRIPTS_TEXT = "No scripts are available for this configuration.";
+
+    /**
+     * Shown when the selected script returns no description or a blank one.
+     */
+    private static final String NO_DESCRIPTION_TEXT = "The selected script has no description.";
+
+    /**
+     * Shown, followed by the reason, when the selected script fails to return its description.
+     */
+    private static final String DESCRIPTION_FAILED_TEXT
+            = "The description of the selected script could not be read: ";
+
+    /**
+     * Set by setConfiguration; false when the item offers no scripts, so that an empty selection
+     * can be explained to the user.
+     */
+    private boolean m_ScriptsAvailable;
 
     /**
      * Set by setConfiguration; its value is the selected script and may be null when none is
@@ -111,11 +140,13 @@
     }
 
     /**
-     * Expects a non-null item whose getScript returns a non-null element. The listener is attached
-     * before the editor is filled, so every later change to the element refreshes the description.
+     * Expects a non-null item whose getScript returns a non-null element; a missing element ends in
+     * a NullPointerException that names the item. The listener is attached before the editor is
+     * filled, so every later change to the element refreshes the description.
      */
     private void setConfiguration(IScriptConfigurationItem configItem) {
-        m_GridVisScriptElement = configItem.getScript();
+        m_GridVisScriptElement = Objects.requireNonNull(configItem.getScript(),
+                () -> "Configuration item \"" + configItem.getDisplayName() + "\" has no script element");
         m_GridVisScriptElement.addPropertyChangeListener(
                 WeakListeners.propertyChange(m_PropertyChangeListenerImpl, m_GridVisScriptElement));
 
@@ -125,37 +156,75 @@
         // is stable.
         Set<GridVisScriptElement> scriptSetSorted = new LinkedHashSet<>(scriptListSorted);
         cbScript.setElement(m_GridVisScriptElement, scriptSetSorted);
-        // A null value means no script is selected; the description is then left empty.
-        if (m_GridVisScriptElement.getValue() != null) {
-            showScriptDescriptionText();
-        }
+        // Must be known before the first text is shown, because it decides what an empty selection
+        // looks like.
+        m_ScriptsAvailable = !scriptSetSorted.isEmpty();
+        showScriptDescriptionText();
 
         setName(configItem.getDisplayName());
 
     }
 
     /**
-     * With no selected script the text is emptied. Any html tags are stripped because the text
-     * area shows plain text, so "<html>Daily</html>" is shown as "Daily".
+     * Always replaces the text, so the description of a previously selected script never stays
+     * behind. With no selected script the text is emptied, unless there are no scripts to select.
      */
     private void showScriptDescriptionText() {
+        GridVisScriptElement script = m_GridVisScriptElement.getValue();
+        if (script != null) {
+            taScriptDescription.setText(createDescriptionText(script));
+        } else {
+            taScriptDescription.setText(m_ScriptsAvailable ? "" : NO_SCRIPTS_TEXT);
+        }
+    }
+
+    /**
+     * Returns the description of the script or a notice why there is none. Any html tags are
+     * stripped because the text area shows plain text, so "<html>Daily</html>" is shown as "Daily".
+     */
+    private static String createDescriptionText(GridVisScriptElement script) {
+        String description;
+        try {
+            description = script.getDescription();
+        } catch (RuntimeException ex) {
+            // One broken script must not keep the user from selecting another one.
+            LOGGER.log(Level.WARNING,
+                    "Could not read the description of script " + script.getClass().getName(), ex);
+            return DESCRIPTION_FAILED_TEXT + createReasonText(ex);
+        }
+        if (description == null) {
+            return NO_DESCRIPTION_TEXT;
+        }
         // Only the exact lowercase tags are removed, so "<HTML>x" or inner tags such as "<b>" stay
-        // in the text; a selected script's description must not be null.
-        GridVisScriptElement script = m_GridVisScriptElement.getValue();
-        String descriptionTxt = script == null ? "" : script.getDescription();
-        String description = descriptionTxt.replace("<html>", "").replace("</html>", "");
-        taScriptDescription.setText(description);
-    }
-
-    /**
-     * Found through the lookup of IConfigSubComponentFactory services; createNew casts the item,
-     * so an item that is not an IScriptConfigurationItem ends in a ClassCastException.
+        // in the text.
+        String plainText = description.replace("<html>", "").replace("</html>", "");
+        return plainText.trim().isEmpty() ? NO_DESCRIPTION_TEXT : plainText;
+    }
+
+    /**
+     * Falls back to the class name of the exception when it carries no message.
+     */
+    private static String createReasonText(RuntimeException ex) {
+        String message = ex.getLocalizedMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getName() : message;
+    }
+
+    /**
+     * Found through the lookup of IConfigSubComponentFactory services; createNew checks the item
+     * before it builds a panel, so an item that is not an IScriptConfigurationItem ends in a
+     * ClassCastException that names the class received.
      */
     @ServiceProvider(service = IConfigSubComponentFactory.class)
     public static class ScriptSubComponentFactory implements IConfigSubComponentFactory {
 
         @Override
         public JComponent createNew(IConfigurationItem configItem) {
+            Objects.requireNonNull(configItem, "The script selection needs a configuration item");
+            if (!(configItem instanceof IScriptConfigurationItem)) {
+                throw new ClassCastException("The script selection needs an item of type "
+                        + IScriptConfigurationItem.class.getName()
+                        + ", but got " + configItem.getClass().getName());
+            }
             ScriptSelectionPanel panel = new ScriptSelectionPanel();
             panel.setConfiguration((IScriptConfigurationItem) configItem);
             return panel;
